The test's wait helper evaluates its condition again after the condition has already held. The lecture test's condition moves the clock, so time runs a second past the dialog it waits for. Waiting should end at the evaluation that succeeds, with the same timeout.

waitFor uses condition.call() for two jobs. The loop header calls it to decide whether to go on, and the assertTrue after the loop calls it again to decide whether the wait succeeded. When the loop ends because the condition holds, that answer is thrown away and the condition is asked a second time. For a condition that only reads state this is mostly harmless, although something true only briefly could be seen by the loop and then missed by the assert. The lecture test's condition is not a pure read, because it advances the TestScheduler by one second before it looks for the dialog. The comment there even documents the extra call as something to live with.

Suppose the fifth call is the first to find the AlertDialog showing. At present the loop stops with the clock at 5 seconds, then the assert calls the lambda again and the clock reaches 6, with the dialog already up. That extra second can probably set off another round of the room poll, and the test then clicks a button on whatever dialog is latest. If waitFor returns on the successful call, the clock stays at 5. A condition that holds at once is called once instead of twice.

I could move the clock advance out of the lambda, but the advance has to be repeated while waiting, because the poll may subscribe late on its io thread. That would need a second loop in the test and leave the helper with the same trap. Storing the result in a local and asserting on it would also work, but an early return is plainer and keeps the single assert for the timeout case.

The timeout path needs care. Today a condition that never holds is called 1000 times in the loop and once more in the assert, and that last call matters because it follows the final sleep and looper idle. I keep it, so a failing wait still makes 1001 calls and gives the same message. The comment in the lecture test becomes false and has to change too. No separate test of the helper seems worthwhile, since the lecture test already exercises a condition with a side effect; what it should keep pinning down is that the button press acts on the dialog that ended the wait.

@@ -75,11 +75,20 @@
         server.stop();
     }
 
+    /**
+     * Polls the condition while the main looper runs, and returns at the first call that finds it
+     * met. The condition is not called again after that, so it may have side effects, such as
+     * moving a test clock.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, since the loop ends with an idle that may have met the condition.
         assertTrue("condition not met in time", condition.call());
     }
 
@@ -118,8 +127,8 @@
         waitFor(() -> "r1".equals(ReflectionHelpers.getField(activity, "roomId")));
         // the poll subscribes on an io thread, so its clock may start a moment after the room id is seen
         waitFor(() -> {
-            // Each call moves the clock a second, including the extra call in waitFor's final
-            // assert, until the open room's dialog shows.
+            // Each call moves the clock a second. waitFor stops at the call that finds the open
+            // room's dialog, so the clock does not run on once it shows.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
